The "Interested Candidates" label and the tap on it on the job posting list treat the applied count as raw text. A count with stray spaces, a leading zero, or a value that is missing or not a number shows odd labels, crashes the row when null, or opens an empty candidates screen. The click also uses the position captured at bind time, so a stale row can open the wrong job. The count should be read as a number for the label, the zero check and the "appliedcount" extra, and the tap should resolve the row it belongs to.

Today the row binding reads the applied count as text from the model and tests it with equalsIgnoreCase. Exactly "1" gets the singular "Interested Candidate" label and everything else gets the plural, with the raw string placed in front. The click handler runs a second text test, equalsIgnoreCase("0"), to decide between a toast and opening InterestLlistApplicationActivity. The inline comments already admit the weak spots. A null count throws at the first comparison. Only the exact string "0" blocks navigation, so a value with spaces opens the candidates screen.

This is fragile for a value that is really a number. A server that sends " 0" or "00" lets the user into an empty candidates screen. " 1" or "01" is shown as " 1 Interested Candidates" or "01 Interested Candidates", with the padding or leading zero kept and the wrong grammatical number. A missing count crashes the whole bind. Non-numeric junk such as "abc" is shown as "abc Interested Candidates" and also opens the list screen.

There is a second, related weakness in the click path. The anonymous OnClickListener captures the position argument from onBindViewHolder and calls list.get(position) when tapped. If the list changes and items shift without this holder being rebound, the captured index can point at a different job or run past the end of the list. The tap would then open candidates for the wrong posting or throw. The index that matters is the one the holder has at click time, which getAdapterPosition gives. It returns RecyclerView.NO_POSITION when the holder is no longer attached to a position.

I want one interpretation of the count, used everywhere. A private static parseAppliedCount takes the raw string and returns a whole number. Null gives 0. Blank after trimming gives 0. Anything Integer.parseInt rejects gives 0. A negative result is clamped to 0 with Math.max, since a negative number of candidates means nothing. A small formatInterestLabel turns that number into the label, singular only for exactly 1 and plural otherwise. That keeps the existing wording for the normal cases.

Another option the code suggests is to keep the string comparisons and add trim and null checks around each one. That would spread the same defensive logic over two places that must agree with each other. It would also still show "01" for a padded one. Parsing once into an int makes the label, the zero test and the extra all come from the same value, so they can no longer disagree.

The click handler now asks the holder for getAdapterPosition. It returns silently on NO_POSITION or on an index that is not below list.size(), then reads the Getjobmodel for that index. It parses the count and compares with 0. Because the parser never returns a negative, "count == 0" covers every "nothing to show" case. The toast text stays "No Interested candidate on this job".

The navigation itself moves into a private openInterestList(Getjobmodel, int) so the click handler reads as a decision rather than a block of extras. The extras keep their keys and order: post_name, totalopening, district_name, naturjob, companyname, job_id, appliedcount and post_at. The intent is still built against context.getApplicationContext() and started through the stored context, exactly as before. The one difference is that "appliedcount" now carries String.valueOf(count) instead of the raw model string. The key and the String type stay the same, so whatever reads it on the other side probably keeps working. For every well-formed count such as "5" or "12" the string is identical to before. Only padded or malformed values arrive normalised.

Some examples. A count of "1": before, "1 Interested Candidate" and a tap opens the list. After, the same. A count of "12": before and after, "12 Interested Candidates" and a tap opens the list with appliedcount "12". A count of " 0": before, " 0 Interested Candidates" and a tap opens an empty list screen. After, "0 Interested Candidates" and a tap shows the toast. A null count: before, a NullPointerException during binding. After, "0 Interested Candidates" and a toast on tap. "01": before, "01 Interested Candidates". After, "1 Interested Candidate", and a tap passes appliedcount "1".

There are edge cases I accept deliberately. A value too large for an int, such as "99999999999", makes parseInt throw. It is treated as 0, which is safer than crashing and not a realistic count for one posting. A leading plus sign, as in "+3", is accepted by parseInt and reads as 3. Decimals like "2.0" are rejected and read as 0. The server is expected to send integers, and treating an unreadable value as "no candidates" matches the toast path rather than letting the user into a screen that probably has nothing to list.

The other fields bound in onBindViewHolder stay as they are, and so does the context handling in onCreateViewHolder. The constructor signature is also untouched. TotalPostJobListActivity builds the adapter with getApplicationContext() and its list, and it still does. Launches keep going through the parent's context captured in onCreateViewHolder, as before. No new imports are needed. RecyclerView.NO_POSITION comes from the already imported RecyclerView, and Math and Integer are in java.lang. holder is never reassigned, so the anonymous listener can capture it.

The file header comment and the inline comments describe the old text-compare behaviour, and the old ones would become false. The header has to say that the count is read as a whole number, with spaces ignored and missing, blank, non-numeric or negative values counted as zero. It also has to say that the toast fires at zero and that the extra carries the normalised count. The comment about the application context and the extras moves into openInterestList, with "applied count" qualified as normalised.

A test should pin down parseAppliedCount for null, "", "  ", "0", " 0 ", "1", "01", "12", "-2", "abc" and an overflowing number. The expected results are 0, 0, 0, 0, 0, 1, 1, 12, 0, 0, 0. It should also cover formatInterestLabel for 0, 1 and 2. A row-level test would check that a null count binds without throwing and shows "0 Interested Candidates". A tap on a holder whose adapter position is NO_POSITION should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists a provider's job postings, one row per Getjobmodel, with title, vacancy count, address,
- * district, job nature, posting age and a count of interested candidates. Tapping the interest
- * area shows a toast when the count is "0" and otherwise opens InterestLlistApplicationActivity
- * with the job's details as intent extras. Toasts and launches use the context the RecyclerView
- * supplies in onCreateViewHolder.
+ * district, job nature, posting age and a count of interested candidates. The count arrives as
+ * text and is read as a whole number: surrounding spaces are ignored, and a missing, blank,
+ * non-numeric or negative value counts as zero. Tapping the interest area shows a toast when
+ * the count is zero and otherwise opens InterestLlistApplicationActivity with the job's details
+ * as intent extras, the count among them in its normalised form. Toasts and launches use the
+ * context the RecyclerView supplies in onCreateViewHolder.
  */
 package com.renrenor.gesemejobs.Ui.JobProviderModule.Adapter;
 
@@ -58,43 +60,34 @@
         //for applied count value
 
 
-        if (list.get(position).getApplied_count().equalsIgnoreCase("1"))
-        {
-            // The count is compared as text: exactly "1" gives "1 Interested Candidate", while "0"
-            // or "12" take the plural, e.g. "12 Interested Candidates". A null count would throw
-            // at the comparison above.
-            holder.binding.tvTitle.setText(list.get(position).getApplied_count() + " Interested Candidate");
-        } else {
-            holder.binding.tvTitle.setText(list.get(position).getApplied_count() + " Interested Candidates");
-        }
+        // The count is read as a number: exactly 1 gives "1 Interested Candidate", while 0 or 12
+        // take the plural, e.g. "12 Interested Candidates". Padded, missing or unreadable values
+        // are shown as 0 instead of being printed raw or throwing.
+        int appliedCount = parseAppliedCount(list.get(position).getApplied_count());
+        holder.binding.tvTitle.setText(formatInterestLabel(appliedCount));
 
 
         holder.binding.rlInterestCandidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // This is also a text compare, so only the exact string "0" blocks navigation; any
-                // other value, including one with spaces, opens the list screen.
-                if (list.get(position).getApplied_count().equalsIgnoreCase("0"))
+                // The row is looked up again at click time, so a holder whose items have shifted
+                // since binding does not open the wrong job or read past the end of the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size())
+                {
+                    return;
+                }
+
+                Getjobmodel job = list.get(adapterPosition);
+                int count = parseAppliedCount(job.getApplied_count());
+                if (count == 0)
                 {
                     ToastUtil.showToastLong(context,"No Interested candidate on this job");
                 }
                 else
                 {
-                    // The application context only names the target class, and the launch itself
-                    // goes through the stored context. The extras carry the row's post name,
-                    // openings, district, nature, company, id, applied count and posting time,
-                    // read from the list at click time.
-                    Intent intent = new Intent(context.getApplicationContext(), InterestLlistApplicationActivity.class);
-                    intent.putExtra("post_name", list.get(position).getPost_name());
-                    intent.putExtra("totalopening", list.get(position).getNumber_of_opening());
-                    intent.putExtra("district_name", list.get(position).getDistrict_name());
-                    intent.putExtra("naturjob", list.get(position).getNature_of_job());
-                    intent.putExtra("companyname", list.get(position).getCompany_name());
-                    intent.putExtra("job_id", list.get(position).getJob_id());
-                    intent.putExtra("appliedcount", list.get(position).getApplied_count());
-                    intent.putExtra("post_at",list.get(position).getPosted_at());
-                    context.startActivity(intent);
+                    openInterestList(job, count);
                 }
 
 
@@ -102,6 +95,48 @@
         });
 
 
+    }
+
+    /**
+     * Reads the applied count sent with a job as a whole number. Surrounding spaces are
+     * ignored; a missing, blank, non-numeric or negative value gives zero.
+     */
+    private static int parseAppliedCount(String rawCount) {
+        if (rawCount == null) {
+            return 0;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatInterestLabel(int count) {
+        if (count == 1) {
+            return count + " Interested Candidate";
+        }
+        return count + " Interested Candidates";
+    }
+
+    private void openInterestList(Getjobmodel job, int count) {
+        // The application context only names the target class, and the launch itself goes
+        // through the stored context. The extras carry the row's post name, openings, district,
+        // nature, company, id, normalised applied count and posting time.
+        Intent intent = new Intent(context.getApplicationContext(), InterestLlistApplicationActivity.class);
+        intent.putExtra("post_name", job.getPost_name());
+        intent.putExtra("totalopening", job.getNumber_of_opening());
+        intent.putExtra("district_name", job.getDistrict_name());
+        intent.putExtra("naturjob", job.getNature_of_job());
+        intent.putExtra("companyname", job.getCompany_name());
+        intent.putExtra("job_id", job.getJob_id());
+        intent.putExtra("appliedcount", String.valueOf(count));
+        intent.putExtra("post_at", job.getPosted_at());
+        context.startActivity(intent);
     }
 
     @Override
